Game logic sometimes needs to know which keyframe an object's animation is showing, for example to switch on a hitbox or change state at a certain pose. Today that can only be worked out by repeating the drawing code's wrapping, clamping and keyframe walk by hand. Animations should answer this directly, and the answer should always match the keyframe that is drawn.

The keyframe an animation shows is decided inside `draw`. It turns `arv.time` into a tick (the last update, or 0 before any update), wraps it with `% length` for `LOOP` animations, and otherwise holds it at `length - 1` once it passes the end. It then walks the frames, adding up `duration`, until it reaches the keyframe that contains the tick. The result stays in local variables and is used only to pick the two root joints and the blend fraction. Nothing outside can ask for it, and `length` is private, so a caller has to add up the durations in the public `frames` array just to redo the calculation.

I want a public query that takes the same `AnimationRunnerVariables` and returns the keyframe index. I could copy the tick and walk logic into a new method. That would leave two copies that can drift apart, so that the index game logic sees no longer matches the pose on screen. Instead I move the tick calculation into a private helper and put the keyframe walk in the new public method, and `draw` calls both. `draw` also needs the start of the keyframe to work out the blend fraction. It gets this by summing the durations of the keyframes before the index. That is the same value the walk built up, so the interpolation is unchanged. `draw` still computes the unwrapped `time` itself, because the joints receive that value rather than the tick.

Some examples with durations 3 and 5 (length 8). Before any update, `arv.time` is 0, the tick is 0, and the query gives keyframe 0, just as `draw` shows. With `arv.time` 5 the tick is 4, the walk passes keyframe 0 (4 ≥ 3) and stops at keyframe 1 (4 < 8), so the query gives 1. `draw` computes a start of 3 and a fraction of (4 − 3) / 5 = 0.2, the same as the current code. For a looping animation with `arv.time` 12, the tick is 11 % 8 = 3, which gives keyframe 1. A non-looping animation with `arv.time` 20 is clamped to tick 7 and stays on keyframe 1, the last one.

The walk always ends inside the array, because the tick is below `length`, either by wrapping or by clamping, and `length` is the sum of all durations. The model format requires at least one frame with duration at least 1. `update` and `checkEmitters` do not change. The new method only reads `arv` and mutates nothing, so calling it between an update and a draw changes neither. Callers that only construct and store `Animation` objects are not affected.

A test should build an animation with durations 3 and 5 and compare the query with what `draw` uses. It should check 0 before any update, 1 at `arv.time` 5, wrapping for `LOOP` at `arv.time` 12, and holding on the last keyframe past the end for the other types. It should also confirm that the blend fraction at tick 4 is still 0.2.

@@ -120,23 +120,14 @@
 	 * blended towards the next keyframe. Non-looping animations hold their last keyframe.
 	 */
 	public void draw(float x, float y, float rotation, AnimationRunnerVariables arv, V2 mirrored, FrameInterpolator fi, float r, float g, float b, float alpha, V2 scale, boolean hitOverlay, float z, GameObjectManager gom) {
-		// The same tick as the last update; before any update time is 0 and the first keyframe
-		// shows.
+		// The unwrapped time of the last update; before any update it is 0.
 		int time = arv.time > 0 ? arv.time - 1 : 0;
-		int tick = time;
-		if (arv.type == AnimationRunnerVariables.LOOP)
-			tick %= length;
-		else if (tick >= length)
-			tick = length - 1;
-
-		int frame = 0;
+		int tick = tickOf(arv);
+		int frame = getFrameIndex(arv);
+		// Start of the shown keyframe; with durations 3 and 5, frame 1 starts at 3.
 		int frameStart = 0;
-		// Walks to the keyframe that holds tick; with durations 3 and 5, tick 4 gives frame 1
-		// starting at 3.
-		while (tick >= frameStart + frames[frame].duration) {
-			frameStart += frames[frame].duration;
-			frame++;
-		}
+		for (int i=0; i<frame; i++)
+			frameStart += frames[i].duration;
 		int next = frame + 1;
 		// Past the last keyframe a loop blends back into the first; otherwise the keyframe blends
 		// into itself and holds still.
@@ -148,6 +139,36 @@
 		fi.set(frames[frame].interpolation, (tick - frameStart) / (float) frames[frame].duration);
 		// The joints get the unwrapped time, not the tick.
 		frames[frame].rootJoint.draw(frames[next].rootJoint, fi, x, y, rotation, scale, mirrored, r, g, b, alpha, hitOverlay, z, time, gom);
+	}
+
+	/**
+	 * Index of the keyframe that draw shows for the time last reached by update; 0 before any
+	 * update. Non-looping animations stay on the last keyframe once past the end.
+	 */
+	public int getFrameIndex(AnimationRunnerVariables arv) {
+		int tick = tickOf(arv);
+		int frame = 0;
+		int frameStart = 0;
+		// Walks to the keyframe that holds tick; with durations 3 and 5, tick 4 gives frame 1
+		// starting at 3.
+		while (tick >= frameStart + frames[frame].duration) {
+			frameStart += frames[frame].duration;
+			frame++;
+		}
+		return frame;
+	}
+
+	/**
+	 * The same tick as the last update; before any update time is 0 and the first keyframe
+	 * shows. Looping animations wrap, others hold the last update.
+	 */
+	private int tickOf(AnimationRunnerVariables arv) {
+		int tick = arv.time > 0 ? arv.time - 1 : 0;
+		if (arv.type == AnimationRunnerVariables.LOOP)
+			tick %= length;
+		else if (tick >= length)
+			tick = length - 1;
+		return tick;
 	}
 
 	/**
